Leaving the smart-home screen while a camera is playing always throws the picture away. If the user opens the settings page, answers a call or switches apps briefly, they come back to the idle placeholder and the home label, and must tap the same room button again to see the video. That is awkward on a screen whose main job is watching a room. When the user returns, the room that was playing should start again on its own. The same network checks apply as for a tap, and nothing should start if no room was playing.

Today onPause calls CloseVideo, re-enables every room button, clears isPalying and puts back the smart_no_video background and the main_home label. Its own comment says this is done so that returning to the screen starts from the idle state. onResume only reloads the room and scene names from fnSet and writes them onto the buttons. So nothing survives the pause that could say which room was on screen. The only trace is myselectroomIndex, and nothing reads it on resume.

The pause is a common case. The settings button starts SettingMng, and that alone pauses this activity and closes the stream. So a user who opens settings to rename a camera, then presses back, loses the video. The same happens with any incoming call or app switch.

I want a single int field that holds the room to bring back, with -1 meaning none. onPause sets it from myselectroomIndex, but only when isPalying is true. isPalying is set by the handler only after a successful login and is cleared by the connectivity receiver. So a room that failed to log in, or was stopped because the network changed, is not brought back. That is right: after a connectivity stop the user has already been told the network is gone. A login that is still pending, with the spinner up, also leaves isPalying false. That room is not resumed either. I accept this, because the user never saw the stream.

To restart, I do not call monitor directly. I construct a MyOnClickListener with the saved index and invoke its onClick with that room's button. That path already does everything a tap does: it checks isNetworkConnected, goes straight to monitoring on Wi-Fi, shows the mobile-data confirmation dialog otherwise, stores myClickViewIndex so the handler disables the right button, and calls enableView and monitor. Calling monitor alone would skip the mobile-data warning and the button bookkeeping. The one difference I want is the offline case. The listener would show the "no network" toast, which is noise when the user did not tap anything. So resumeLastRoom returns silently when isNetworkConnected is false.

The restart must happen after the names are reloaded in onResume. monitor sets monitorLocal from monitorRoomNames, and a rename made in SettingMng should appear right away. So I call the helper after super.onResume at the end of onResume. The helper first copies the index and resets the field to -1, so a later resume does not restart a room the user has since stopped. It also rejects anything outside 0 to myRoomBt.length - 1 before indexing myRoomBt.

The activity handles orientation itself in onConfigurationChanged, so rotation does not recreate it. A process death while in the background does, though, and then the field would be lost. So I also save the index in onSaveInstanceState and read it back in onCreate with getInt and a default of -1. onSaveInstanceState may run before onPause on some platform versions, when the field is not set yet. So there I store myselectroomIndex if isPalying is still true, and the field otherwise. The range check in the helper also protects against a bad value in the bundle.

I considered storing the room in fnSet so that it would survive a full exit. But that is a persisted setting other code may read, and reopening the screen after the user pressed back is a different wish from coming back after an interruption. The instance state is the right lifetime. netSDKIsInit still gates everything inside monitor, so without the SDK the resume quietly does nothing, as a tap would.

An example: room index 2 is playing and the user taps the settings button. Today, on return, the label shows main_home, all buttons are enabled and nothing plays. With the change, onPause records 2. onResume reloads the names and calls the listener for index 2. On Wi-Fi the login spinner appears, and after login the third button is disabled and the video shows as after a tap. On mobile data the same confirmation dialog appears first. A second example: the user taps room 0 and leaves while the login spinner is still up. isPalying is false, so -1 is recorded and the screen comes back idle, exactly as now.

The onPause comment about returning to the idle state becomes false, so I rewrite it to say the room that was playing is remembered and restarted. A test should cover several cases. A pause while playing restarts the same index on resume. A second resume without playback does nothing. A pause during a pending login or after a connectivity stop does not restart. Resuming offline shows no toast and starts nothing.

@@ -164,6 +164,12 @@
 	/** Counts logins and closes; a login thread whose value is outdated drops its result. */
 	private int mLoginSeq = 0;
 	/**
+	 * Room index that was playing when the screen was last paused, or -1; onResume starts that
+	 * room again and then clears it.
+	 */
+	private int mResumeRoomIndex = -1;
+	private static final String KEY_RESUME_ROOM = "resume_room_index";
+	/**
 	 * ShowVideo replaces both instances before it registers the real-data callback.
 	 */
 	RealDataCallBackEx m_callback = new RealDataCallBackEx();
@@ -252,6 +258,11 @@
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		myReceiver = new ConnectionChangeReceiver();
 		registerReceiver(myReceiver, filter);
+
+		// 恢复被系统回收前正在监视的房间
+		if (savedInstanceState != null) {
+			mResumeRoomIndex = savedInstanceState.getInt(KEY_RESUME_ROOM, -1);
+		}
 	}
 
 	private void updateVideoSize() {
@@ -291,8 +302,9 @@
 
 	@Override
 	protected void onPause() {
-		// Closes the session and resets the buttons, the placeholder image and the label, so
-		// returning to the screen starts from the idle state.
+		// Closes the session and resets the buttons, the placeholder image and the label. The room
+		// that was playing is remembered first, so returning to the screen starts it again.
+		mResumeRoomIndex = isPalying ? myselectroomIndex : -1;
 		CloseVideo();
 		enableView();
 		isPalying = false;
@@ -317,6 +329,32 @@
 			myScenceBt[i].setText(scenceNames[i]);
 		}
 		super.onResume();
+		resumeLastRoom();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onPause, so a room that is still playing counts as well.
+		outState.putInt(KEY_RESUME_ROOM, isPalying ? myselectroomIndex
+				: mResumeRoomIndex);
+	}
+
+	/**
+	 * Starts the remembered room again through the same path as a tap on its button, so the
+	 * Wi-Fi check and the mobile-data confirmation still apply. Without a network it only forgets
+	 * the room, so no toast appears when the user did not tap anything.
+	 */
+	private void resumeLastRoom() {
+		int index = mResumeRoomIndex;
+		mResumeRoomIndex = -1;
+		if (index < 0 || index >= myRoomBt.length) {
+			return;
+		}
+		if (!CdiNetBcNetState.isNetworkConnected(mActivity)) {
+			return;
+		}
+		new MyOnClickListener(index).onClick(myRoomBt[index]);
 	}
 
 	@Override
